The invite screen only lets a user pass on their invitation as a picture. The share URL fetched from the server goes into the QR code and nowhere else, so someone who wants to paste the link into a chat or message has to scan their own poster first. Long-pressing the QR code should offer a choice between copying the link, with a short confirmation, and sending it as text to another app. This should be available only once the link has arrived. The poster, the saved picture and the save button should stay as they are.

The screen already has the thing the user wants. When the share request succeeds, the response is parsed into a ShareEntity, and entity.getData().getUrl() is passed straight into UntilBitmap.createQRImage. The result goes to binding.ivQr, and the string itself is dropped. From then on the link exists only as a pattern of squares, and the one action wired in the success callback is the save button, which writes a picture and shows a toast. An invite that is to travel as text has no way out of this screen.

That matters because a picture is a poor carrier in many of the places an invite goes. A recipient reading on the same phone that received the poster cannot easily point a camera at it, whereas a link can simply be tapped. The sender is no better off, since getting the text means decoding their own poster with some other tool. The data is in hand, so the gap is purely one of offering it.

I want to attach this to the QR image because that is the visual form of the link, and a long press is the usual gesture for asking what can be done with an item. A separate button would probably mean changing the layout, and anything drawn on the poster risks ending up in the saved picture. The price is that a long press is less discoverable than a button. I accept that for a small addition that leaves the screen looking exactly as it does.

Copying and sending are both worth having, and they suit different situations: copying works when the user already knows where to paste, while sending goes directly to a chosen app. Making the long press copy immediately would be shorter, but it would hide the second route. A plain two-item AlertDialog keeps both visible and needs nothing beyond the platform. I build it on the activity itself, so the window belongs to the screen on which the user pressed.

The URL needs to be held in a final local inside onResponse, so that the listener can capture it and the QR code and the text actions share one value. A field would also work, but it would have an empty state before the response that every reader would have to consider. With a local captured in the success callback there is no such state: the listener cannot exist without the link. The accessor probably returns a String, since it is the text to be encoded, and the compiler will settle that.

Take a successful response first. Today the QR code appears, and long-pressing it leads to nothing in the success callback, because only btnSave receives a listener there. With the new behaviour the same press opens the dialog. Choosing the first item gives index 0, which puts the exact URL string on the clipboard and shows 链接已复制. Choosing the second gives index 1, which opens the system chooser for a text/plain ACTION_SEND intent whose EXTRA_TEXT is that same string. In both cases the text equals what the QR code encodes.

Now take a failed request. The error path never reaches the success callback, so the QR code stays empty and, as the header comment says, tapping save does nothing. A long press on the empty image likewise stays without effect, which is right because there is no link to offer. The header comment describes what each part of the screen does and when saving is wired, so it should also mention the new gesture and that it follows the same condition.

A few smaller cases deserve care. The long-click handler returns true, so the press is consumed and does not also count as a click. Dismissing the dialog without choosing leaves the clipboard untouched and starts nothing. Wrapping the send intent in a chooser means a device with no suitable app gets the system's own message instead of an ActivityNotFoundException. The clipboard confirmation appears only after the clip is set, much as the save toast follows the call to saveBitmap.

A test should feed a known URL through the success callback, long-press the QR image and check that the first choice leaves exactly that URL on the clipboard, while the second starts a chooser whose inner intent carries it as plain text. It should also check that after an error a long press opens no dialog. Saving deserves a manual look too, to confirm the picture is unchanged. MyFragment and VipFragment open this screen by passing only its class, and that keeps working because the activity asks for no new input.

@@ -3,9 +3,17 @@
  * a share URL fetched from the server, and a save button that writes the poster to the gallery.
  * The save button is only wired after the share request succeeds, so on error the QR stays empty
  * and tapping save does nothing.
+ * Long-pressing the QR code offers the share URL as text, to copy or to send to another app. This
+ * is wired under the same condition as the save button.
  */
 package com.dalrezo.view.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -48,9 +56,10 @@
             @Override
             public void onResponse(String message, String response) {
                 ShareEntity entity = new Gson().fromJson(response,ShareEntity.class);
+                final String url = entity.getData().getUrl();
                 // The QR image is square, each side one third of the screen width minus 10 dp
                 // converted to pixels.
-                binding.ivQr.setImageBitmap(UntilBitmap.createQRImage(entity.getData().getUrl(), (int) (UntilScreen.getScreenWidth()/3f-UntilScreen.dip2px(10)), (int) (UntilScreen.getScreenWidth()/3f-UntilScreen.dip2px(10))));
+                binding.ivQr.setImageBitmap(UntilBitmap.createQRImage(url, (int) (UntilScreen.getScreenWidth()/3f-UntilScreen.dip2px(10)), (int) (UntilScreen.getScreenWidth()/3f-UntilScreen.dip2px(10))));
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.lin.getLayoutParams();
                 // Uses the computed background height, so the margin does not depend on whether
                 // ivBg has been laid out yet. At 1873 px the margin is 1190.
@@ -70,6 +79,13 @@
                         UntilToast.ShowToast("保存至相册成功");
                     }
                 });
+                binding.ivQr.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showUrlDialog(url);
+                        return true;
+                    }
+                });
 
             }
 
@@ -82,4 +98,35 @@
 
     }
 
+    /**
+     * Offers the two ways of passing on the share URL as text instead of as a poster.
+     */
+    private void showUrlDialog(final String url) {
+        String[] items = {"复制链接", "分享链接"};
+        new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    copyUrl(url);
+                } else {
+                    sendUrl(url);
+                }
+            }
+        }).show();
+    }
+
+    private void copyUrl(String url) {
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("url", url));
+        UntilToast.ShowToast("链接已复制");
+    }
+
+    private void sendUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        // The chooser shows its own message when no installed app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享链接"));
+    }
+
 }
